An EXPAND request that arrives without one of the track-array resource ids, or with an id that does not name a string array, crashes the playlist worker. The status then stays EXPANDING in preferences, so the "is loading or expanding" checks keep answering yes and the screen may never load or expand again. Arrays of different lengths also go straight into the expander.

Such requests should instead fail cleanly: status ERROR_EXPANDING, an ERROR broadcast carrying the current playlist's id, and the current playlist left untouched. Well-formed requests should behave exactly as today.

Today the EXPAND branch reads four resource ids with getIntExtra, and each defaults to 0 when its extra is missing. Once a current playlist exists and no cancellation is flagged, it creates a Playlist.PlaylistExpander and calls resources.getStringArray once for each id. Nothing guards those calls. An id of 0 is never a valid resource, and an id that names something other than a string array is also rejected by getStringArray. In both cases Resources.NotFoundException is thrown. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread.

The damage lasts beyond the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences before any array is read. After the exception, no later setStatus ever runs. The stored STATUS string stays "EXPANDING", and getStatus returns EXPANDING on every later call, including after a process restart. The activity decides whether to start loading with isLoadingOrExpanding and whether to expand with isSavingOrExpanding, and both return true for EXPANDING. So one malformed intent can stop the screen from loading or expanding until the preferences are cleared.

The second weakness is arrays of unequal length. The four arrays describe the same tracks index by index: file, title, description and type. addTracks probably walks them in parallel, so a short titles array either makes it index past the end or pairs tracks with the wrong text. Either outcome is worse than refusing the request.

Here is a concrete case. The current playlist has id "p1", and an EXPAND intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Under the present lines, titlesResourceId is 0 and getStringArray(0) throws, the worker dies, and prefs hold "EXPANDING". Under the new lines, the title array reads as null, the usability check fails, and the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the branch returns with currentPlaylist unchanged.

A second case: five files and four titles. Today all four arrays reach addTracks with whatever result that gives. With the change, the length comparison fails and the request ends the same way as above, with ERROR_EXPANDING and an ERROR broadcast carrying "p1".

I want the check done in one place and before anything is built, so I will add two small private static helpers next to setCurrentPlaylist. readTrackArray returns null for an id of 0 and catches Resources.NotFoundException around getStringArray. That exception is a nested class of the already imported Resources, so no new import is needed. areTrackArraysUsable requires all four arrays to be non-null and requires titles, descriptions and types to have the same length as files. An empty files array still passes when the others are empty too, because today that case produces a playlist with no new tracks and reports EXPANDED. Refusing it now would change a result that nobody asked to change.

The reading moves ahead of the expander construction. At the moment the expander field is assigned before the arrays are read, so a failure would leave a fresh expander in the field that onDestroy and a later CANCEL would then try to cancel. With the arrays read and checked first, a rejected request never creates an expander. The early return mirrors the existing CANCELLED_EXPANDING path just above it: setStatus, broadcastError(null, playlistId), return. It uses the same status and broadcast shape that the branch already uses when newPlaylist comes back null, so receivers need nothing new.

I considered wrapping the whole branch in a try/catch for NotFoundException. That would also catch exceptions from addTracks or build that mean something else, and it would not cover unequal lengths at all. Checking each array where it is read keeps the failure tied to the input and leaves real expander errors visible. I also considered substituting empty arrays for missing titles or descriptions. That invents content the caller never supplied and still does not settle what a mismatch should mean, so refusing is the honest answer.

Some edge cases need checking. getResources returning null still falls through to newPlaylist being null and ERROR_EXPANDING, as before. The cancelled check still runs before any array is read, so a CANCEL queued earlier still wins and reports CANCELLED_EXPANDING. A cancellation arriving while the arrays are being read is not seen by this request at all, but that window holds no long work. The check after the block, expander != null && expander.isCancelled(), is skipped by the early return, which is correct since this request built no expander. The save-after-expanding path is never reached for a rejected request, so nothing is written to disk.

Comments need mending where the change makes them incomplete. The class header says EXPAND builds from the current playlist plus resource arrays, and it should now say that bad arrays end in ERROR_EXPANDING. The comment above `Playlist playlist = currentPlaylist` only describes the missing-playlist failure. A note by the getIntExtra calls will explain why 0 is treated as "missing".

A test should send an EXPAND intent with a current playlist set and no resource extras. It should assert that getStatus returns ERROR_EXPANDING, that one ERROR broadcast carries the playlist id and status name, that getCurrentPlaylist still returns the original, and that no PLAYLIST_EXPANDED broadcast is sent. A second case should pass arrays of different lengths and expect the same result. A third, with four valid matching arrays, should confirm that EXPANDED and the expanded broadcast still happen exactly as they do today.

@@ -3,7 +3,8 @@
  * It records each step's PlaylistStatus in private shared preferences and announces results
  * through local broadcasts. LOAD reads a stored playlist, checks its age and publishes it as the
  * static current playlist. EXPAND builds a new playlist from the current one plus track arrays
- * read from resources, and can then save it; SAVE writes the current playlist to a file. CANCEL is
+ * read from resources, and can then save it; missing, unreadable or mismatched track arrays end
+ * the request with ERROR_EXPANDING. SAVE writes the current playlist to a file. CANCEL is
  * caught in onStartCommand, so it can flag cancellation and stop the loader or expander while
  * another request is still running.
  */
@@ -164,6 +165,37 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads one of the track arrays named by an EXPAND intent. A missing extra leaves the id at 0,
+	 * which is never a valid resource, and an id that does not name a string array makes
+	 * getStringArray throw; both give null here, so the request can fail with ERROR_EXPANDING
+	 * instead of ending the worker thread with the status stuck at EXPANDING.
+	 */
+	private static String[] readTrackArray(Resources resources, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * The arrays describe the same tracks index by index, so every one must be present and exactly
+	 * as long as the file list.
+	 */
+	private static boolean areTrackArraysUsable(String[] files, String[] titles, String[] descriptions, String[] types) {
+		if (files == null || titles == null || descriptions == null || types == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& types.length == files.length;
 	}
 
 	/**
@@ -323,10 +355,13 @@
 				Resources resources = null;
 				Playlist newPlaylist = null;
 				// Works on the current playlist as it stands now; when none exists the request
-				// fails with ERROR_EXPANDING and an ERROR broadcast without an id.
+				// fails with ERROR_EXPANDING and an ERROR broadcast without an id. Track arrays
+				// that are missing, unreadable or of different lengths fail the same way, but
+				// the broadcast then carries the current playlist's id.
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
+					// A missing extra leaves its id at 0, which readTrackArray treats as absent.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,12 +377,19 @@
 					else if (playlist != null) {
 						resources = getResources();
 						if (resources != null) {
+							// All four arrays are read and checked before the expander is created,
+							// so a bad request fails without leaving an expander behind.
+							String[] files = readTrackArray(resources, filesResourceId);
+							String[] titles = readTrackArray(resources, titlesResourceId);
+							String[] descriptions = readTrackArray(resources, descriptionsResourceId);
+							String[] types = readTrackArray(resources, typeResourceId);
+							if (!areTrackArraysUsable(files, titles, descriptions, types)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] types = resources.getStringArray(typeResourceId);
 								// The expanded playlist keeps the source, folder and options of
 								// the current one; only tracks are added from the arrays.
 								expander.sourceName = playlist.sourceName;
